The agent desk tests only ever answer a customer with a single recipient, so nothing checks that a reply with a copy address reaches both people. The reply test also assumes that the newest message on the shared mail server is its own, which stops being safe once a reply produces more than one delivery. Please cover replies with a copy recipient, including two mails open at the same time, and make each check look at the deliveries that belong to its own mail. A refused send and a saved draft should be shown to send nothing. All existing checks must remain.

The helper `send` posts a reply with five form fields: the refKey, the event, `to`, the fixed subject and the body. There is no way to pass a copy address through it, so every test that replies through it answers exactly one address at most. A fault that drops the copy recipient, or that carries it from one open mail to another, would pass every test that uses this helper.

The second weakness is in the reply test. After a successful send it takes `mail.getReceivedMessages()[mail.getReceivedMessages().length - 1]` and treats that as its own reply. This rests on the server being shared by all tests and on the last array element being the newest message. With one recipient everywhere that holds, because everything lands in one mailbox.

It stops holding as soon as a copy address is involved. GreenMail delivers a message to each recipient's mailbox, and `getReceivedMessages` gathers what all mailboxes hold. The order across mailboxes is probably by mailbox and not by time. So a copy left by one test in a second mailbox could sit at the end of the array, and the reply test would then read someone else's message. Adding a copy case without touching that lookup would make the class depend on the order in which its tests run.

The reply test already contains the key I need. It compares the `In-Reply-To` header with `SMTP_MESSAGE_ID` from `IEM_MS_BASE_HEADERS` for the inbound message, so the reply names the mail it answers. I turn that into a lookup, `replies`, which takes the inbound message id, reads its reference and returns every received message with that header. This works however many other messages are on the server and in whatever order they come. It does rely on each stored mail having its own SMTP message id, which is probably so but worth confirming in the code that stores the mail.

I considered comparing message counts before and after a send. That shows how many deliveries happened, but not which mail they answer, and it gives no message whose headers can be read. Purging the server before each test would also isolate the checks, but it adds a rule that every future test has to respect. Selecting by reference keeps the shared server as it is and makes each assertion say what it means.

For the copy address I keep the three-argument `send` and let it call a four-argument form with the copy address in third position. When that argument is null, the `cc` field is left out of the request entirely. I prefer this to posting an empty `cc`, because the existing tests then submit exactly what they submit now. The parameter name `cc` matches the field the compose form uses for copies, and the mail page should read the same name when it sends.

Two inputs show the effect. For a refKey of 77, an empty recipient and the body `Hi`, the present helper posts `refKey=77&event=send&to=&subject=RE%3A+reply&body=Hi`, and the new one posts the same string because the copy address is null. With the four-argument form, the same values and a copy address of `x`, the request becomes `refKey=77&event=send&to=&cc=x&subject=RE%3A+reply&body=Hi`. The present helper cannot produce that request at all.

The lookup differs in a similar way. Suppose the server holds this test's reply followed by a copy that another test left in a second mailbox. The present expression picks index 1, the foreign copy, and the header comparison fails although the desk did nothing wrong. The new lookup skips that copy because its `In-Reply-To` is different, returns a list of one, and the test reads the right message. The header comparison and the subject check after it stay, so nothing that is pinned today is lost.

The lookup also makes it cheap to pin that nothing goes out. In the reply test, the send with an empty recipient is answered with `Error: Got NULL recipients.`, but the page text alone does not prove that no message left. Asserting an empty list right after it closes that gap. The same holds for the draft test: `Done: saveMail` says the draft was kept, and an empty list says it was not also sent. In both places the mail has just been stored by the test itself, so zero is the only correct number.

The first new test answers a mail with a main and a copy address and expects two deliveries. Both must carry the two addresses in their `To` and `Cc` headers and the reference tag in the subject. I check the headers with `contains`, since the exact formatting of an address is not the point. The test also expects one archive row for the inbound message, because two deliveries are still one reply, and it reads the text back from the Sent folder.

The second new test opens two mails before answering either, then answers the later one with a copy and the earlier one without. It expects two deliveries for the one and a single delivery for the other. That order matters: if the desk kept the copy address in the session and not with the mail, the second answer would go out twice. Checking the `Cc` header of both deliveries as well would repeat the first test, so counts are enough here.

The only other thing that has to move is the introductory comment, which tells readers that checks read the last received message or compare counts. With the lookup in place that advice would be wrong and would invite the fragile pattern back, so it now describes finding replies by reference. The comparison of counts stays mentioned, since a resend check can still rely on it. The generic lists need `ArrayList` and `List` imported; everything else uses what the class already has.

@@ -5,8 +5,9 @@
  * mail of its own with store, requests pages with get or http, and checks both the returned HTML
  * and database rows read through value. Actions on an opened mail need the refKey that ref scrapes
  * from an earlier page, so a mail is always opened before it is sent, saved, deleted, transferred
- * or rerouted. Every reply lands in the one shared GreenMail server, so the checks read its last
- * received message or compare message counts.
+ * or rerouted. Every reply lands in the one shared GreenMail server, once for each recipient, so
+ * the checks pick out the replies to their own mail by its reference with replies, or compare
+ * message counts.
  */
 package oracle.apps.iem.solo.agent;
 
@@ -18,9 +19,11 @@
 import static webhost.HostClient.value;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,10 +161,30 @@
         return m.group(1);
     }
 
+    /**
+     * The messages the shared server received in reply to the given inbound mail, one for each
+     * recipient; empty if nothing went out. Messages of other tests are left out.
+     */
+    private static List<MimeMessage> replies(long message) throws Exception {
+        String reference = value("SELECT SMTP_MESSAGE_ID FROM IEM_MS_BASE_HEADERS WHERE MESSAGE_ID = ?", message);
+        List<MimeMessage> found = new ArrayList<MimeMessage>();
+        for (MimeMessage received : mail.getReceivedMessages())
+            if (reference.equals(received.getHeader("In-Reply-To", null)))
+                found.add(received);
+        return found;
+    }
+
+    /** Sends the opened mail to one address, without a copy. */
     private static String send(String ref, String to, String body) throws Exception {
+        return send(ref, to, null, body);
+    }
+
+    /** Sends the opened mail with a copy to cc; a null cc leaves the field out of the request. */
+    private static String send(String ref, String to, String cc, String body) throws Exception {
         // The subject is always "RE: reply"; an empty recipient is still sent as to= so the error
         // path can be reached.
-        return http("mail.jsp", "refKey=" + ref + "&event=send&to=" + enc(to) + "&subject=" + enc("RE: reply") + "&body=" + enc(body));
+        return http("mail.jsp", "refKey=" + ref + "&event=send&to=" + enc(to) + (cc == null ? "" : "&cc=" + enc(cc))
+                    + "&subject=" + enc("RE: reply") + "&body=" + enc(body));
     }
 
     @Test
@@ -253,6 +276,8 @@
         // Saving the draft keeps the mail open under the same refKey.
         assertTrue(http("mail.jsp", "refKey=" + ref + "&event=saveMail&to=ann%40example.com&subject=RE&body=" + enc("First thoughts"))
                    .contains("Done: saveMail"));
+        // A draft is only kept, so nothing may have gone out for this mail.
+        assertEquals(0, replies(id).size());
         // The inbound media item of the stored message supplies the inbKey used to reopen it.
         String prime = value("SELECT RT_MEDIA_ITEM_ID FROM IEM_RT_MEDIA_ITEMS WHERE MESSAGE_ID = ? AND EMAIL_TYPE = 'I'", id);
         // Reopening uses classID=0 and an empty class.
@@ -269,9 +294,13 @@
         // A send without a recipient is refused, and the mail stays open, so the next send can
         // reuse the same refKey.
         assertTrue(send(ref, "", "No one to send to").contains("Error: Got NULL recipients."));
+        // The refused send must not have left anything on the server.
+        assertEquals(0, replies(id).size());
         assertTrue(send(ref, "ann@example.com", "It is on its way").contains("Done: send"));
-        // The last message the shared server received is this reply.
-        MimeMessage sent = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
+        // One recipient means one message for this mail.
+        List<MimeMessage> copies = replies(id);
+        assertEquals(1, copies.size());
+        MimeMessage sent = copies.get(0);
         // In-Reply-To must equal the SMTP message id stored for the inbound mail.
         assertEquals(value("SELECT SMTP_MESSAGE_ID FROM IEM_MS_BASE_HEADERS WHERE MESSAGE_ID = ?", id), sent.getHeader("In-Reply-To", null));
         // The fixed subject gets a "[REF:" tag appended when it goes out.
@@ -281,6 +310,39 @@
         assertEquals("30", value("SELECT ACTION_ID FROM JTF_IH_ACTIVITIES WHERE DOC_ID = ?", id));
         // Once answered, the mail has no row left in the processing table.
         assertEquals("0", value("SELECT COUNT(*) FROM IEM_RT_PROC_EMAILS WHERE MESSAGE_ID = ?", id));
+    }
+
+    @Test
+    public void aReplyWithACopyAddressReachesBothAndIsArchivedOnce() throws Exception {
+        long id = store("Copy my manager");
+        assertTrue(send(openQueued(id), "ann@example.com", "boss@example.com", "For you both").contains("Done: send"));
+        // The server holds one message for each of the two addresses.
+        List<MimeMessage> copies = replies(id);
+        assertEquals(2, copies.size());
+        for (MimeMessage copy : copies) {
+            // Both recipients see who else got the reply.
+            assertTrue(copy.getHeader("To", null).contains("ann@example.com"));
+            assertTrue(copy.getHeader("Cc", null).contains("boss@example.com"));
+            assertTrue(copy.getSubject().startsWith("RE: reply [REF:"));
+        }
+        // Two deliveries are still one reply in the archive and in the Sent folder.
+        assertEquals("1", value("SELECT COUNT(*) FROM IEM_ARCH_MSGDTLS WHERE INBOUND_MESSAGE_ID = ?", id));
+        String out = value("SELECT MESSAGE_ID FROM IEM_ARCH_MSGDTLS WHERE INBOUND_MESSAGE_ID = ?", id);
+        assertTrue(get("search.jsp?event=view&agentAcct=21&folder=Sent&uid=" + out).contains("<pre>For you both</pre>"));
+    }
+
+    @Test
+    public void theCopyAddressOfOneOpenMailStaysOutOfTheReplyToAnother() throws Exception {
+        long plain = store("Answer me alone");
+        long copied = store("Answer us both");
+        // Both mails are open before either is answered.
+        String plainRef = openQueued(plain);
+        String copiedRef = openQueued(copied);
+        // The reply with the copy goes first, so its address could leak into the second one.
+        assertTrue(send(copiedRef, "ann@example.com", "boss@example.com", "To both").contains("Done: send"));
+        assertTrue(send(plainRef, "ann@example.com", "To one").contains("Done: send"));
+        assertEquals(2, replies(copied).size());
+        assertEquals(1, replies(plain).size());
     }
 
     @Test
